On this recipe screen, tapping a side card closes the screen and opens the neighbouring recipe. If the card is tapped twice in quick succession, or the left and right cards are tapped almost together, each tap opens a screen of its own. The user then has to press back through a duplicate or unrequested recipe.

Leaving this screen through the side cards should open exactly one neighbour, the one tapped first. Card taps that arrive once the screen is already closing should do nothing. A normal single tap must lead where it does today, with the same extras.

Both side card listeners do the same four things: they build an Intent for a fixed neighbour, put one string extra on it, call finish() and then call startActivity. Neither looks at whether the screen is already on its way out. The existing comment in the left listener even points out that startActivity still runs after finish(), which is what makes the swap work, and it is also what makes a repeated tap harmful.

The cause is timing. finish() marks the activity as finishing straight away, but the window stays up until the system pauses it. A second tap already waiting on the main thread can therefore still reach a listener in that gap. The listener runs its whole body again: the second finish() has nothing more to close, but the second startActivity puts another screen on the stack.

Take two quick taps on the left card. Today the first tap starts ScrollingActivitysm138 with rightIntent set to r, and the second, if it lands before the pause, starts ScrollingActivitysm138 again with the same extra. The user sees one recipe, presses back and gets the same recipe once more. With the new code the first tap does exactly what it did, and the second finds isFinishing() true and returns before any Intent is built, so there is one ScrollingActivitysm138.

Left followed at once by right is worse. Today that can start ScrollingActivitysm138 with rightIntent equal to r and then ScrollingActivitysm140 with leftIntent equal to l, leaving the second neighbour on top of the first. Afterwards only ScrollingActivitysm138 opens, because the two cards share one check and the first tap wins. This case is why the check has to cover leaving the screen as a whole, not each card separately.

I considered a few other ways. A boolean field of our own would work, but it would duplicate state the activity already keeps, and isFinishing() is true as soon as finish() has taken effect. Disabling the tapped card would miss the left then right case unless each listener also reached for the other card, and a click already queued could still run. A single-top launch flag would only collapse two starts of the same class, not one start of each neighbour, and it would alter how the neighbour is launched. Starting first and finishing second closes no gap at all, since the second tap would still run the whole body.

Since the check must come before the same four steps in both places, I put the steps into one private method, swapToRecipe, which takes the target class, the extra's name and its value. Each listener then says only where it leads and with which extra. The order inside stays finish() and then startActivity, and the comment about that order moves along with the calls it explains. The Intent is still built from getApplicationContext(), so what the neighbour receives from a single tap is the same as now. The class comment gets a sentence saying that only the first card tap counts, because that is now part of what the screen promises.

One further effect should be stated openly. isFinishing() is true for any reason the screen is closing, not just for a card tap. If the user presses back and a card tap slips in behind it, today the neighbour opens even though the user was leaving; with the check it does not. That fits the wish that card taps on a closing screen do nothing. A rotation is not affected: an activity being recreated for a configuration change is not finishing, and the new instance starts with its own fresh state, so the cards keep working.

ScrollingActivitysm138 and ScrollingActivitysm140 each build an Intent for this class, and nothing about how this screen is started changes for them. Their own cards probably have the same gap, in which case a double tap over there could still open this screen twice. That has to be dealt with in those classes; this change only governs how this screen is left.

A test should pin down the number of starts as well as their content. Calling performClick() twice on leftCard without letting the activity pause in between should yield exactly one started Intent, aimed at ScrollingActivitysm138 with rightIntent equal to r. Clicking leftCard and then rightCard should yield that same single Intent and none for ScrollingActivitysm140. A lone click on rightCard should still start ScrollingActivitysm140 with leftIntent equal to l and leave the activity finishing. Calling finish() and then clicking either card should start nothing.

@@ -2,7 +2,8 @@
  * Shows one recipe screen whose layout, favorite key and link are set by this class, with the rest
  * inherited from RecipeActivity. onCreate sets the favorite icon from the stored value and wires a
  * favorite toggle, a link copy with a toast, and side cards that swap to ScrollingActivitysm138 or
- * ScrollingActivitysm140, closing this screen.
+ * ScrollingActivitysm140, closing this screen. Only the first side card tap counts; card taps that
+ * arrive while the screen is already closing are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -60,12 +61,7 @@
                     @Override
                     public void onClick(View v) {
                         // Left leads to ScrollingActivitysm138 with extra rightIntent equal to r.
-                        Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitysm138.class);
-                        intent1.putExtra("rightIntent", "r");
-                        // Calling finish() first still lets startActivity run, and back will not
-                        // lead here again.
-                        finish();
-                        startActivity(intent1);
+                        swapToRecipe(ScrollingActivitysm138.class, "rightIntent", "r");
                     }
                 }
         );
@@ -74,12 +70,30 @@
                     @Override
                     public void onClick(View v) {
                         // Right leads to ScrollingActivitysm140 with extra leftIntent equal to l.
-                        Intent intent2 = new Intent(getApplicationContext(), ScrollingActivitysm140.class);
-                        intent2.putExtra("leftIntent", "l");
-                        finish();
-                        startActivity(intent2);
+                        swapToRecipe(ScrollingActivitysm140.class, "leftIntent", "l");
                     }
                 }
         );
     }
+
+    /**
+     * Closes this screen and opens a neighbouring recipe screen in its place. Does nothing once
+     * this screen is already closing, so quick repeated taps, or a tap on each side card, open
+     * only one neighbour.
+     *
+     * @param target     the recipe screen to open
+     * @param extraName  name of the string extra passed to that screen
+     * @param extraValue value of that extra
+     */
+    private void swapToRecipe(Class<?> target, String extraName, String extraValue) {
+        // After finish() the window stays up until the pause, so another tap can still get here.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraName, extraValue);
+        // Calling finish() first still lets startActivity run, and back will not lead here again.
+        finish();
+        startActivity(intent);
+    }
 }
